The health screen always draws the same four tiles: steps, calories, sleep and distance, in that order. The screen that hosts them has no way to leave one out or put another first, so a user whose device does not track sleep, say, still gets a sleep tile. Let the host choose which of the four tiles are drawn and in what order, and let it change that choice while the screen is open. A tap must always report the tile the user sees. A host that makes no choice must keep today's four tiles, order and callbacks.

Today a tile's identity is its position and nothing else. onBindViewHolder switches on the position to pick a background, an icon and a label, and it stores that same position as the tag on the container. The click handler turns the tag back into a number and switches on it a second time to pick a listener method. getItemCount returns ITEM_COUNT, which is 4.

That is the whole reason the host has no say. Position 0 means steps because both switches say so, and the comment above the first one warns that the two must change together. If a host wants distance first, there is nothing it can pass to get it. If it wants only two tiles, the count still answers 4.

The need, then, is to separate what a tile is from where it sits. I want a small fixed set of kinds, each carrying its background, icon and label, and a list that says which kinds are drawn and in what order. The position becomes an index into that list and loses every other meaning.

An enum nested in the adapter suits this. There are exactly four kinds, because the Listener interface has exactly four callbacks, and a closed type stops a host from asking for a tile that has no callback behind it. Integer constants would keep both switches nearly as they are, but a host could then pass 7 and get a tile with no picture and no text, since the present bind switch simply falls to its default for an unknown number.

I also consider letting each enum constant call its own listener method, which would do away with the second switch. It needs a constant body and an override for each of the four, which is a lot of ceremony for one call apiece. A switch on named constants in the click handler reads well enough, and the old hazard is gone: the case labels say STEPS or SLEEP, so reordering tiles cannot put them out of step with the drawing.

The tag matters more than it first appears. I could go on storing the position and look the kind up in the list at tap time. But the list can now change while views are on screen, and between that change and the next bind a view still shows its old tile. A looked-up position would then report a different tile from the one under the finger, or run past the end of a shorter list. Storing the kind itself as the tag ties the report to the last bind, which is also what the user sees.

With the kind as the tag there is no text to parse, so catching NumberFormatException has no purpose any more. The handler can ask once whether a listener is present and do nothing if not, which gives the same outcome as the four separate checks made today. A tap with no listener set still does nothing at all.

Take a host that asks for distance and then steps. Under the present lines that request cannot be expressed: position 0 gets health_entry_steps and the Health_goalSteps label, a tap on it calls onStepsAyalysis, and the count is 4. With the list in place the count is 2, position 0 gets health_entry_miles, image_miles_data and the Health_goalDistance label, and a tap on it calls onDistanceAnalysis. Position 1 is the steps tile and calls onStepsAyalysis.

Take next a host that makes no choice. The list starts as every kind in declaration order, so I must declare them as steps, calories, sleep, distance. Position 2 then still gets health_entry_sleep with the Health_statisticsSleep label, and a tap there still calls onSleepAnalysis, just as tag 2 does now. HealthFragment is such a host: it constructs the adapter with a context and sets a listener, and it needs no change to keep its four tiles.

The setter should copy the list it is given. If it kept the caller's own list, a later removal by the caller would change the count behind the RecyclerView's back, with no notification, and that is a well-known way to make it throw. Copying also means that a null argument fails inside the setter before the field is replaced, so the previous choice survives. After the copy it calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, which is poor value for at most a handful of tiles.

An empty list is a legitimate choice and gives a count of 0, so nothing is bound. A kind listed twice is drawn twice, and both tiles report the same callback; I see no harm in that and would rather follow the list literally than quietly rewrite it. A null inside the list is a caller's mistake and fails at bind time, when the tile's fields are read. As with any adapter change, the setter belongs on the main thread and outside a layout pass.

ITEM_COUNT is package-private, so something else in the package might read it. I keep the name and its value of 4, but derive it from the set of kinds so that the two cannot drift apart. Its comment has to change, because it claims that the number of tiles is fixed, and that now holds only until a host makes a choice. The class comment and the one on Listener also describe tiles by position and need the same correction.

The drawing calls themselves stay as they are: setBackground with a drawable from the context's resources, setImageResource for the icon, and setText with a string from the context. Only the source of the three resource ids moves, from the case bodies to the kind. That keeps the default appearance the same and leaves one place to look when a tile's picture or label has to change.

Tests should pin the default first: a count of 4 and the four callbacks in today's order. Then they should choose distance and steps, check a count of 2, and check that each bound tile calls its own method. The most valuable case binds a tile, changes the choice without binding again, and clicks the old view, expecting the callback of the tile it still shows. One more should alter the caller's list after handing it over and confirm that the count does not move, and a last one should click with the listener removed.

@@ -1,8 +1,9 @@
 /*
- * Draws four fixed health entries (steps, calories, sleep and distance) and turns taps on them
- * into calls on a Listener. Each bind picks the background, icon and label from the position and
- * stores the position as the tile's tag. The shared click handler reads that tag back to choose
- * which listener method to call. The listener can be set or cleared at any time, and taps made
+ * Draws health entries (steps, calories, sleep and distance) and turns taps on them into calls
+ * on a Listener. All four are drawn unless the host chooses which ones to draw and in what order.
+ * Each bind takes the background, icon and label from the entry at the position and stores the
+ * entry as the tile's tag. The shared click handler reads that tag back to choose which listener
+ * method to call. The listener can be set or cleared at any time, and taps made
  * while no listener is set do nothing.
  */
 package com.jalrivan.main.adapter;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.jalrivan.kamartaj.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HealthyAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +40,25 @@
         this.listener = null;
     }
     /**
-     * The number of tiles is fixed and does not depend on any data; positions 0 to 3 are the only
-     * ones the bind switch handles.
+     * The number of entries that exist, which is how many are drawn until setEntries is called.
      */
-    static final int ITEM_COUNT = 4;
+    static final int ITEM_COUNT = Entry.values().length;
+    /**
+     * The entries drawn now; the index in this list is the adapter position.
+     */
+    private List<Entry> entries = Arrays.asList(Entry.values());
 
     public HealthyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which entries are drawn and in what order. The list is copied, so later changes to
+     * it have no effect; an empty list draws nothing.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries = new ArrayList<>(entries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,40 +70,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The position is saved as the tag so onItemClick can tell which tile was tapped. Because
-        // holders are recycled, the tag and the click listener are set again on every bind.
-        itemHolder.container.setTag(position);
+        Entry entry = entries.get(position);
+        // The entry is saved as the tag, not the position, because setEntries can change what a
+        // position means before the next bind. Because holders are recycled, the tag and the
+        // click listener are set again on every bind.
+        itemHolder.container.setTag(entry);
         itemHolder.container.setOnClickListener(onItemClick);
-        // Position 0 is steps, 1 is calories, 2 is sleep and 3 is distance. onItemClick uses the
-        // same mapping, so the two switches must change together.
-        switch (position){
-            case 0:
-                itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.health_entry_steps));
-                itemHolder.iconImgv.setImageResource(R.drawable.image_steps_data);
-                itemHolder.txvItem.setText(context.getString(R.string.Health_goalSteps));
-                break;
-            case 1:
-                itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.health_entry_cals));
-                itemHolder.iconImgv.setImageResource(R.drawable.image_cals_data);
-                itemHolder.txvItem.setText(context.getString(R.string.Health_statisticsCalories));
-                break;
-            case 2:
-                itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.health_entry_sleep));
-                itemHolder.iconImgv.setImageResource(R.drawable.image_sleep_data);
-                itemHolder.txvItem.setText(context.getString(R.string.Health_statisticsSleep));
-                break;
-            case 3:
-                itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.health_entry_miles));
-                itemHolder.iconImgv.setImageResource(R.drawable.image_miles_data);
-                itemHolder.txvItem.setText(context.getString(R.string.Health_goalDistance));
-                break;
-                default:break;
-        }
+        itemHolder.container.setBackground(context.getResources().getDrawable(entry.background));
+        itemHolder.iconImgv.setImageResource(entry.icon);
+        itemHolder.txvItem.setText(context.getString(entry.label));
     }
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return entries.size();
     }
 
     @Override
@@ -101,29 +98,46 @@
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // The tag was stored as an Integer, so its string form parses back to the
-                // position; for example, tag 2 becomes "2" and then calls onSleepAnalysis.
-                int tag = Integer.valueOf(v.getTag().toString());
-                switch (tag){
-                    case 0:
-                        if (listener!=null) listener.onStepsAyalysis();
+            if (listener!=null) {
+                // The tag is the entry stored by the last bind, so a tap reports what the tile
+                // shows; for example, a tile bound to SLEEP calls onSleepAnalysis.
+                switch ((Entry) v.getTag()){
+                    case STEPS:
+                        listener.onStepsAyalysis();
                         break;
-                    case 1:
-                        if (listener!=null) listener.onCalorieAyalysis();
+                    case CALORIES:
+                        listener.onCalorieAyalysis();
                         break;
-                    case 2:
-                        if (listener!=null) listener.onSleepAnalysis();
+                    case SLEEP:
+                        listener.onSleepAnalysis();
                         break;
-                    case 3:
-                        if (listener!=null) listener.onDistanceAnalysis();
+                    case DISTANCE:
+                        listener.onDistanceAnalysis();
                         break;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * The entries that can be drawn, in their default order, with the resources of each tile.
+     */
+    public enum Entry {
+        STEPS(R.drawable.health_entry_steps, R.drawable.image_steps_data, R.string.Health_goalSteps),
+        CALORIES(R.drawable.health_entry_cals, R.drawable.image_cals_data, R.string.Health_statisticsCalories),
+        SLEEP(R.drawable.health_entry_sleep, R.drawable.image_sleep_data, R.string.Health_statisticsSleep),
+        DISTANCE(R.drawable.health_entry_miles, R.drawable.image_miles_data, R.string.Health_goalDistance);
+
+        final int background;
+        final int icon;
+        final int label;
+
+        Entry(int background, int icon, int label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -144,7 +158,7 @@
     }
 
     /**
-     * Callbacks for the four tiles, one for each position.
+     * Callbacks for taps on the tiles, one for each entry wherever it is drawn.
      */
     public interface Listener{
         void onStepsAyalysis();
